History entries carry a start time and a duration, but nothing gives callers the time the entry ends or tells them whether a given instant falls inside it. Every caller has to add the two themselves. Because durationMs is an unsigned 32-bit value held in a signed int, a plain addition goes wrong for large durations. The entry should offer its end time and an "is this instant within the entry" check, both treating the timing values as unsigned.

The class stores `startedAtMs` as a long and `durationMs` as an int, and assigns both exactly as they are passed. The only place that acknowledges they are unsigned is `toString`, which prints them with `Long.toUnsignedString` and `Integer.toUnsignedString`. The converter writes `durationMs` through `FfiConverterUInt`, so on the wire it really is a u32. Any Kotlin- or Java-side code that wants to know when an entry finished has to compute `startedAtMs + durationMs` itself. The natural way to write that in Java sign-extends the int, so any duration at or above 2^31 ms is silently subtracted. That arithmetic belongs next to the fields that define it, not repeated in every caller.

I want two derived accessors. The first returns the end instant, computed as `startedAtMs` plus `Integer.toUnsignedLong(durationMs)`. The second answers whether an instant lies inside the entry, using `Long.compareUnsigned` so that it matches how `toString` already treats `startedAtMs` as unsigned. I considered widening `durationMs` or changing its getter to return a long. That would break `FfiConverterUInt.write_qim9Vi0(value.getDurationMs(), buf)` and the stub constructor call, and it would change the stored layout. Purely derived methods leave the constructor, the getters, `equals`, `hashCode` and `toString` untouched. I also keep `expiresAtMs` out of this. It is a `ULongValue` whose API is not used anywhere in this class, and expiry is a different question from the span of the entry.

On the edges, the interval is half-open: it includes the start and excludes the end. A zero-length entry therefore covers no instant at all, which seems right for something that never carried audio. The end is a plain long addition, so if `startedAtMs` is already within 2^32 of the unsigned maximum, the sum wraps. The end then compares below the start, and the containment check returns false for every instant. Realistic millisecond timestamps are nowhere near that, and I document the wrap rather than adding saturation logic. The field comment about `startedAtMs` and `durationMs` should point at the new end-time accessor so readers know where the unsigned widening lives.

Two examples. Take `startedAtMs` 1000 and `durationMs` -1, which `toString` renders as 4294967295. A caller's naive `1000 + -1` gives 999. The new end accessor gives 1000 + 4294967295 = 4294968295. Now take `startedAtMs` 1000 and `durationMs` 500. The end is 1500. The check for 1000 is true, for 1499 it is true, and for 1500 it is false. An instant of -1, read unsigned, is the maximum and falls outside.

A test should pin down the following. The end time for a negative int duration is computed unsigned. The start instant is included and the end instant is excluded. A zero duration covers nothing. Two equal entries give identical results, since nothing new is stored. Nothing else in the class changes, and every existing constructor call and getter use still compiles as before.

@@ -39,7 +39,7 @@
     private final UIntValue unitAgency;
     /**
      * startedAtMs is a 64-bit count and durationMs is 32-bit; printed unsigned, durationMs tops
-     * out at 4294967295.
+     * out at 4294967295. getEndedAtMs widens durationMs the same unsigned way before adding it.
      */
     private final long startedAtMs;
     private final int durationMs;
@@ -140,6 +140,24 @@
         return this.durationMs;
     }
 
+    /**
+     * End of the entry in milliseconds: startedAtMs plus durationMs, with durationMs widened as
+     * unsigned so a duration above 2147483647 is added rather than subtracted. The sum wraps like
+     * any long addition if startedAtMs is already near the unsigned maximum.
+     */
+    public final long getEndedAtMs() {
+        return this.startedAtMs + Integer.toUnsignedLong(this.durationMs);
+    }
+
+    /**
+     * Whether the instant atMs, read as unsigned milliseconds like startedAtMs, falls within the
+     * entry: at or after its start and strictly before its end. A zero duration covers no instant.
+     */
+    public final boolean coversInstant(long atMs) {
+        return Long.compareUnsigned(atMs, this.startedAtMs) >= 0
+                && Long.compareUnsigned(atMs, getEndedAtMs()) < 0;
+    }
+
     public final boolean getSent() {
         return this.sent;
     }
